A blank setting is treated as if it were a real value. If an empty or whitespace-only value reaches the config for the output folder, the default data type package, the SWC file list or a software component, it is stored as given. The headless run only notices a missing output folder or package when the value is empty or null. So a blank argument slips past those checks and becomes a folder or package name of spaces, or an empty component entry. Blank values should count as not given, and real values should lose stray surrounding whitespace.

Today every text setter in ConverterConfig stores its argument untouched. setOutputFolder assigns the string directly, and getOutputFolder only turns a null into an empty string through StringUtils.defaultString. setDefaultPackageNameForDataTypes and setFileListSwc also assign directly. addSoftwareComponent appends whatever string it receives to the list. Nothing in the class separates a value that was really given from one that is empty or made only of whitespace.

That matters because of how the rest of the program uses these values. The headless Application decides whether the output folder is missing with getOutputFolder().isEmpty(). It decides whether to supply a default data type package with getDefaultPackageNameForDataTypes() == null. It also reads getFileListSwc(), which is probably null-checked in the same way. ArgsParser fills these values straight from args[i + 1], so an argument passed as "" or "  " on a command line goes in verbatim.

Take the output folder " " as an example. Under the present lines getOutputFolder returns " ". isEmpty() is false, so the missing-folder handling is skipped and the converter gets a folder name made of one space. For a package argument of "", the getter returns "" rather than null, so the default package is never applied and data types probably end up in a package with an empty name. addSoftwareComponent("") leaves the list as [""], which can never select a real component.

I want blank input to behave exactly like omitted input, and I want each real value without stray surrounding whitespace. StringUtils from commons-lang3 is already imported, and trimToNull does both jobs in one call: it returns null for null, empty or whitespace-only strings and the trimmed string otherwise. For the output folder I store trimToNull in the setter. The existing defaultString in the getter then yields "" for the blank case with no change to the getter's logic, so the isEmpty() check in Application works again. For the package and the SWC file list, trimToNull in the setter makes a blank value read back as null, which is what the callers already test for. For addSoftwareComponent I trim the name and skip the add when the result is null.

I considered normalising in the getters instead. That would leave odd values in the fields, and it would redo the work on every read. Normalising in ArgsParser would only cover the command line and miss the GUI model and anything fed from the preference store. The setters are the single place every source passes through, so the fix belongs there.

I am deliberately leaving setAsError and setAsWarning alone. Application fills them from preferenceStore.get with defaults of "" and "2002". An empty error list is a meaningful, ordinary value there, and code that reads getAsError probably expects a non-null string. Turning "" into null would break that. The flags, the port and the input file list carry no text that needs this treatment.

There are some edge cases. A path whose real name starts or ends with spaces would lose them. Such folder names are practically unusable on the platforms this tool targets, so I accept that. addSoftwareComponent(null) previously put a null entry into the list and now adds nothing. No caller can rely on a null component name meaning anything, and the @NonNull list of names is cleaner without it. A name like " Swc1 " is now stored as "Swc1", which is the only spelling that can match a real component. The null check inside getSoftwareComponents is untouched and its comment stays accurate.

Callers will notice these differences. getOutputFolder returns "out" instead of " out " and "" instead of "   ". getDefaultPackageNameForDataTypes and getFileListSwc return null instead of a blank string, and trimmed text instead of padded text. getSoftwareComponents no longer contains blank or null entries. Every existing caller still compiles and, for non-blank values without padding, gets exactly what it gets today.

The comments need to follow. The class header should say that these text settings are trimmed and that blank counts as not given. The comment in getOutputFolder should mention blank values alongside null ones. Each changed setter and the two nullable getters should state the normalisation, so a reader of IConfig's implementation does not have to guess why a value came back null.

A test should pin down several cases. setOutputFolder("   ") must give getOutputFolder() equal to "". setOutputFolder(" out ") must give "out". setDefaultPackageNameForDataTypes("") and setFileListSwc("  ") must read back null, and " pkg " must read back "pkg". After addSoftwareComponent("  ") and addSoftwareComponent(" Swc1 "), getSoftwareComponents() must be exactly ["Swc1"]. A further check that setAsError("") still returns "" would guard against anyone extending the normalisation to the message ID settings later.

@@ -4,6 +4,12 @@
  * fill it through the setters and add methods, then consumers read it through the getters. Flags
  * start with nameSpaceRequired, projectsRequired and transferRequired true and aswcAsEsdl false,
  * matching the defaults in PreferenceInitializer.
+ * <p>
+ * Text settings that name a folder, a package, a file list or a component are trimmed on the way
+ * in, and a value that is empty or only whitespace counts as not given: the output folder then
+ * reads as an empty string, the default data type package and the SWC file list read as null, and
+ * a blank software component name is not added. That way a blank command line argument or
+ * preference falls back to the same handling as an omitted one instead of being used as a name.
  */
 package com.tordevik.ascet.importer.a2a.config;
 
@@ -42,14 +48,18 @@
 
     @Override
     public String getOutputFolder() {
-        // A null or unset folder is returned as an empty string, which keeps the @NonNull contract
-        // of IConfig.
+        // A null, unset or blank folder is returned as an empty string, which keeps the @NonNull
+        // contract of IConfig and lets callers test for a missing folder with isEmpty().
         return StringUtils.defaultString(outputFolder);
     }
 
+    /**
+     * Stores the folder without surrounding whitespace. A null, empty or whitespace-only value
+     * leaves the folder unset, so getOutputFolder returns an empty string for it.
+     */
     @Override
     public void setOutputFolder(String outputFolder) {
-        this.outputFolder = outputFolder;
+        this.outputFolder = StringUtils.trimToNull(outputFolder);
     }
 
     @Override
@@ -64,9 +74,16 @@
         inputFiles.add(file);
     }
 
+    /**
+     * Adds the component name without surrounding whitespace. A null, empty or whitespace-only
+     * name is ignored, since it cannot select any software component.
+     */
     @Override
     public void addSoftwareComponent(String aSwc) {
-        softwareComponents.add(aSwc);
+        final String swcName = StringUtils.trimToNull(aSwc);
+        if (swcName != null) {
+            softwareComponents.add(swcName);
+        }
     }
 
     @Override
@@ -145,14 +162,22 @@
         return aswcAsEsdl;
     }
 
+    /**
+     * Returns null when no package was given, which includes a blank one, so callers can apply
+     * their own default.
+     */
     @Override
     public String getDefaultPackageNameForDataTypes() {
         return defaultPackageNameForDataTypes;
     }
 
+    /**
+     * Stores the package name without surrounding whitespace. A null, empty or whitespace-only
+     * value leaves the package unset.
+     */
     @Override
     public void setDefaultPackageNameForDataTypes(String packageName) {
-        defaultPackageNameForDataTypes = packageName;
+        defaultPackageNameForDataTypes = StringUtils.trimToNull(packageName);
     }
 
     @Override
@@ -165,11 +190,18 @@
         return Validate.notNull(softwareComponents);
     }
 
+    /**
+     * Stores the file name without surrounding whitespace. A null, empty or whitespace-only value
+     * leaves the SWC file list unset.
+     */
     @Override
     public void setFileListSwc(String aFileName) {
-        fileListSwc = aFileName;
-    }
-
+        fileListSwc = StringUtils.trimToNull(aFileName);
+    }
+
+    /**
+     * Returns null when no SWC file list was given, which includes a blank file name.
+     */
     @Override
     public String getFileListSwc() {
         return fileListSwc;
